The cancel-list result model does not give a clean picture of one response. Parsing a second response onto the same object adds the new entries after the old ones but overwrites the record count, so the two no longer agree. A source with no list throws only after the count has already changed, leaving the model half updated. The count also exists only as a raw string, so each screen converts it itself and fails on blank or non-numeric values. Each parse should fully replace earlier data or leave it untouched, and a safe numeric count should be available.

Today parseResultModel casts its argument, writes recordNumber straight away from the source, and then walks the source's waitCancelList. On each pass it builds a fresh MEBWaitCancelListResultPack and adds it straight to the model's own waitCancelList. Nothing empties that list first. The model's own comment admits the result: a second call appends its entries after those already held, while recordNumber is overwritten. After two parses the count describes the second response, but the list holds the entries of both.

Here is an example. A first response has recordNumber "3" and three items, and a second has recordNumber "2" and two items. Under the present lines the model ends up with recordNumber "2" and five packs. The first three are stale. Anything that pairs the count with the list is then wrong.

The failure path has the same flaw. Because recordNumber is written before the loop, a source whose waitCancelList is null throws NullPointerException from the for-each after the count has changed and before any entry is touched. A null item inside the list gets a little further but fails the same way. The model is left with a new count and old entries, which is neither the old state nor the new one.

The cause is simply that storing happens while building. My fix is to build everything first and store it last. The method reads the raw count into a local, converts every source item into a local list, and only after the loop assigns recordNumber, clears waitCancelList and adds the local list to it. If anything throws on the way, neither field has been touched, and the model keeps exactly what it had.

I clear and refill the existing list rather than assigning a new ArrayList to the field. The field comment promises the list is created with the object and never reassigned. getWaitCancelList hands out that live list, so a reference someone kept from before a parse keeps pointing at the model's real contents. In the example above it will show the two new packs after the second parse, not five and not the old three. This is a change a caller can notice, and the getter's comment should say so.

I also considered simply calling waitCancelList.clear() at the top of parseResultModel. That fixes the accumulation but not the half-updated state: a null source list would then leave an empty list next to a freshly written count. Building into a local list is only a few lines more and covers both problems, so I prefer it.

Moving the building ahead of the storing makes the loop body awkward where it stands. Seventeen field copies sit inside a loop that should now only collect results. I move that conversion into a private static factory on MEBWaitCancelListResultPack itself. It takes one MABIIWaitCancelListResult and returns a new pack. The copies are unchanged: the same twelve setters and the same five direct assignments, in the same order. So every pack still gets identical values.

The factory lives inside the pack because the pack is what it produces. It also keeps the remark about the five fields without setters next to those fields. The private modifier is enough, since the enclosing class can call a private static member of its nested class. The pack keeps its implicit no-argument constructor, which matters because the base fragment creates an empty pack with new and fills it itself. The pack's own comment, which says its setters exist for the fields parseResultModel copies through them, is updated to point at the new conversion.

The count is the other half of the problem. recordNumber stays a raw string, and getRecordNumber keeps returning it unchanged, because the base fragment reads it both as a start index string and, after a TextUtils.isEmpty check, through Integer.valueOf. That call throws NumberFormatException on anything non-numeric, including " 3" with a space. I add getRecordCount, which returns an int. It trims the string and parses it. When the string is null, blank, negative or not a whole number that fits an int, it falls back to the number of entries the model holds.

The entry count is the natural fallback here. Because each parse now replaces the list, it is the only other figure in the model that describes the same response, and it is never negative. Under the old appending behaviour this fallback would have been misleading, which is part of why the two changes belong together.

Some sample values for getRecordCount: with recordNumber " 12 " and three packs it returns 12. With "" and three packs it returns 3. With "abc" and two packs it returns 2. With "-1" and zero packs it returns 0. With "99999999999", which overflows int, it falls back to the entry count. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4, which I consider fine.

Some things stay as they are. The output order still follows the source order. A new pack is still made per item, so no two entries share state. The method still returns this. A wrong argument type still throws ClassCastException, and it still happens before anything is stored. An empty source list now leaves waitCancelList empty instead of unchanged, which is the intended replace behaviour. The parse comment must be rewritten, since it currently describes the appending and the early write of recordNumber, and so must the file header, since it currently names only getRecordNumber and getWaitCancelList for reading the outcome.

A test should check three things. First, parse a two-item result and then a one-item result onto one instance: the list must hold exactly the second item and recordNumber must be the second value. Second, parse a valid result and then one whose getWaitCancelList returns null: it must throw NullPointerException, and both recordNumber and the list must still show the first result. Third, getRecordCount must return the values listed above. The test should also confirm that a list reference taken before the second parse shows the new entries afterwards, and that all seventeen fields of a pack still match the source item.

@@ -3,8 +3,9 @@
  * MEBWaitCancelListResultPack entries. parseResultModel reads the count, walks the source's
  * waitCancelList in order and builds one pack per item, then returns this. Each pack gets
  * seventeen string fields, copied by setter or by direct assignment. Callers read the outcome
- * through getRecordNumber and getWaitCancelList. The list returned is the internal list itself, so
- * changes made through it show up in later reads.
+ * through getRecordNumber, getRecordCount and getWaitCancelList. Each parse replaces whatever an
+ * earlier parse left, and a parse that fails part way leaves the model as it was. The list
+ * returned is the internal list itself, so changes made through it show up in later reads.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.cancel.enttccordercancellist;
 
@@ -19,8 +20,8 @@
 		MEBBaseResultModel<MEBEntTCCROrderCancelListResultSModel> {
 
 	/**
-	 * Holds the raw string from the source; it is not checked against the number of entries in
-	 * waitCancelList.
+	 * Holds the raw string from the source, unchanged. getRecordCount gives it as a number and
+	 * falls back to the number of entries in waitCancelList when it cannot be used.
 	 */
 	private String recordNumber;
 
@@ -31,21 +32,126 @@
 	private List<MEBWaitCancelListResultPack> waitCancelList = new ArrayList<MEBWaitCancelListResultPack>();
 
 	/**
-	 * A second call appends its entries after those already held, while recordNumber is
-	 * overwritten. If the source list is null, the for-each throws NullPointerException after
-	 * recordNumber has already been set.
+	 * Builds every entry first and only then stores the count and swaps the entries in, so a
+	 * second call replaces what the first left instead of appending to it. If the source list is
+	 * null, the for-each throws NullPointerException before anything is stored, and the model
+	 * keeps the count and entries it had.
 	 */
 	@Override
 	public MEBEntTCCROrderCancelListResultSModel parseResultModel(Object result) {
 		MABIIEntTCCROrderCancelListResult mabiiEntTCCROrderCancelListResult = (MABIIEntTCCROrderCancelListResult) result;
-		recordNumber = mabiiEntTCCROrderCancelListResult.getRecordNumber();
+		String parsedRecordNumber = mabiiEntTCCROrderCancelListResult.getRecordNumber();
 
 		List<MABIIWaitCancelListResult> list = mabiiEntTCCROrderCancelListResult
 				.getWaitCancelList();
-		// Output order matches source order. An empty source list adds nothing and leaves
-		// waitCancelList as it was.
+		List<MEBWaitCancelListResultPack> parsedList = new ArrayList<MEBWaitCancelListResultPack>();
+		// Output order matches source order. An empty source list leaves parsedList empty, and so
+		// waitCancelList ends up empty as well.
 		for (MABIIWaitCancelListResult mabiiWaitCancelListResult : list) {
-			// A new pack is made on each pass, so no two entries share state.
+			parsedList.add(MEBWaitCancelListResultPack
+					.fromWaitCancelResult(mabiiWaitCancelListResult));
+		}
+		// Nothing is stored until every entry has been built, so a failure above leaves the model
+		// as it was. The same list object is refilled rather than replaced.
+		recordNumber = parsedRecordNumber;
+		waitCancelList.clear();
+		waitCancelList.addAll(parsedList);
+		return this;
+	}
+
+	/**
+	 * Plain holder for one entry. Every field is public, and setters exist only for the twelve
+	 * fields that fromWaitCancelResult copies through them.
+	 */
+	public static class MEBWaitCancelListResultPack {
+		public String transId;
+
+		public String businessId;
+
+		public String businessType;
+
+		public String currentAccount;
+
+		public String termAccount;
+
+		public String depositAmount;
+
+		public String depositCurCode;
+
+		public String firstConsignDate;
+
+		public String appointTransDate;
+
+		public String finalAuthDate;
+
+		public String timestampTime;
+
+		public String timestampNanos;
+
+		public String lastDate;
+
+		public String isNeedSign;
+
+		public String abnormalFlag;
+
+		public String transStatus;
+
+		public String returnCode;
+
+		public void setTransId(String transId) {
+			this.transId = transId;
+		}
+
+		public void setBusinessId(String businessId) {
+			this.businessId = businessId;
+		}
+
+		public void setTermAccount(String termAccount) {
+			this.termAccount = termAccount;
+		}
+
+		public void setCurrentAccount(String currentAccount) {
+			this.currentAccount = currentAccount;
+		}
+
+		public void setDepositCurCode(String depositCurCode) {
+			this.depositCurCode = depositCurCode;
+		}
+
+		public void setDepositAmount(String depositAmount) {
+			this.depositAmount = depositAmount;
+		}
+
+		public void setFirstConsignDate(String firstConsignDate) {
+			this.firstConsignDate = firstConsignDate;
+		}
+
+		public void setAppointTransDate(String appointTransDate) {
+			this.appointTransDate = appointTransDate;
+		}
+
+		public void setFinalAuthDate(String finalAuthDate) {
+			this.finalAuthDate = finalAuthDate;
+		}
+
+		public void setBusinessType(String businessType) {
+			this.businessType = businessType;
+		}
+
+		public void setTimestampTime(String timestampTime) {
+			this.timestampTime = timestampTime;
+		}
+
+		public void setTimestampNanos(String timestampNanos) {
+			this.timestampNanos = timestampNanos;
+		}
+
+		/**
+		 * Copies one source item into a new pack. A new pack is made on each call, so no two
+		 * entries share state.
+		 */
+		private static MEBWaitCancelListResultPack fromWaitCancelResult(
+				MABIIWaitCancelListResult mabiiWaitCancelListResult) {
 			MEBWaitCancelListResultPack waitCancelListResultModelPack = new MEBWaitCancelListResultPack();
 			waitCancelListResultModelPack
 					.setAppointTransDate(mabiiWaitCancelListResult
@@ -85,96 +191,7 @@
 					.getTransStatus();
 			waitCancelListResultModelPack.returnCode = mabiiWaitCancelListResult
 					.getReturnCode();
-			waitCancelList.add(waitCancelListResultModelPack);
-		}
-		return this;
-	}
-
-	/**
-	 * Plain holder for one entry. Every field is public, and setters exist only for the twelve
-	 * fields that parseResultModel copies through them.
-	 */
-	public static class MEBWaitCancelListResultPack {
-		public String transId;
-
-		public String businessId;
-
-		public String businessType;
-
-		public String currentAccount;
-
-		public String termAccount;
-
-		public String depositAmount;
-
-		public String depositCurCode;
-
-		public String firstConsignDate;
-
-		public String appointTransDate;
-
-		public String finalAuthDate;
-
-		public String timestampTime;
-
-		public String timestampNanos;
-
-		public String lastDate;
-
-		public String isNeedSign;
-
-		public String abnormalFlag;
-
-		public String transStatus;
-
-		public String returnCode;
-
-		public void setTransId(String transId) {
-			this.transId = transId;
-		}
-
-		public void setBusinessId(String businessId) {
-			this.businessId = businessId;
-		}
-
-		public void setTermAccount(String termAccount) {
-			this.termAccount = termAccount;
-		}
-
-		public void setCurrentAccount(String currentAccount) {
-			this.currentAccount = currentAccount;
-		}
-
-		public void setDepositCurCode(String depositCurCode) {
-			this.depositCurCode = depositCurCode;
-		}
-
-		public void setDepositAmount(String depositAmount) {
-			this.depositAmount = depositAmount;
-		}
-
-		public void setFirstConsignDate(String firstConsignDate) {
-			this.firstConsignDate = firstConsignDate;
-		}
-
-		public void setAppointTransDate(String appointTransDate) {
-			this.appointTransDate = appointTransDate;
-		}
-
-		public void setFinalAuthDate(String finalAuthDate) {
-			this.finalAuthDate = finalAuthDate;
-		}
-
-		public void setBusinessType(String businessType) {
-			this.businessType = businessType;
-		}
-
-		public void setTimestampTime(String timestampTime) {
-			this.timestampTime = timestampTime;
-		}
-
-		public void setTimestampNanos(String timestampNanos) {
-			this.timestampNanos = timestampNanos;
+			return waitCancelListResultModelPack;
 		}
 	}
 
@@ -183,7 +200,29 @@
 	}
 
 	/**
-	 * Hands out the live internal list rather than a copy.
+	 * Gives recordNumber as a number, ignoring surrounding spaces. When recordNumber is null,
+	 * blank, negative or not a whole number that fits an int, the number of entries in
+	 * waitCancelList is given instead.
+	 */
+	public int getRecordCount() {
+		if (recordNumber == null) {
+			return waitCancelList.size();
+		}
+		String trimmed = recordNumber.trim();
+		if (trimmed.length() == 0) {
+			return waitCancelList.size();
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? waitCancelList.size() : count;
+		} catch (NumberFormatException e) {
+			return waitCancelList.size();
+		}
+	}
+
+	/**
+	 * Hands out the live internal list rather than a copy. Each parse refills this same list, so a
+	 * reference kept from before a parse sees only the entries of the latest parse.
 	 */
 	public List<MEBWaitCancelListResultPack> getWaitCancelList() {
 		return waitCancelList;
